An attendance detail keeps a class period's start and end times as two loose strings, and nothing in the model says whether a period is present, how it reads as a range, or how long it lasts. Today a screen has to null-check both times itself and glue them together, which gives text like "09:00 to null" when only one side is set. The model should answer these questions itself: whether the entry has a period, a tidy display range that leaves out a missing side, and the period length in minutes. When the length cannot be worked out, it should say so clearly. The stored strings must not change.

The class holds twelve strings and does nothing with them beyond storing and returning them. The header comment and the comment above the end-time getter both say this outright: times are not parsed, and nothing checks that the end comes after the start. That is honest, but it pushes every period question onto the caller. The adapter shows the cost. It decides whether an entry is a class period by testing `getPeriod_start_time() == null && getPeriod_end_time() == null`. It builds the range by concatenating `start + " to " + end`, so one null side comes out as the word "null" in the text. It also pulls both times into local variables, probably to do its own arithmetic on them.

What I want is a few read-only helpers on the model that describe the period from the two time strings. The constructor stays as it is. The setters stay as they are. The stored format stays as it is. Nothing that a server sends or a caller passes changes meaning. Every existing getter keeps returning exactly what was stored, so the adapter lines compile and behave as they do today.

The first helper is `hasPeriod()`. It is true when at least one of the two times holds non-blank text. I use "either side" rather than the adapter's "both null" test turned around. An entry with only a start time is still a class entry that is missing data, and treating blank text the same as null avoids a period of " " counting as real. A small private `isBlank` covers null, empty and whitespace-only values, and the other helpers reuse it.

The second helper is `getPeriodTimeRange()`. With both sides present it returns the trimmed start, the separator and the trimmed end. I keep the same " to " text the adapter uses, held in a private constant so the wording lives in one place. With one side blank it returns only the other side. With both blank it returns an empty string. For start "09:00" and end "09:45", today's concatenation and the new helper both give "09:00 to 09:45". For start "09:00" and end null, today gives "09:00 to null" and the helper gives "09:00".

The third helper is `getPeriodDurationMinutes()`, which closes the gap the existing comment names. It converts each time to minutes since midnight and returns the difference. Neither the header nor the field comment pins down the time format, so I accept the common shapes: H:mm or HH:mm, an optional :ss, and an optional AM or PM suffix with or without a space before it. Seconds are range-checked but otherwise ignored, because a whole-minute answer is what a period length needs. The text is upper-cased with `Locale.ROOT` before the suffix test, so lowercase "pm" works and device locale does not matter. That needs a `java.util.Locale` import, and it is the only new dependency.

I considered a `SimpleDateFormat` with a list of patterns. That brings lenient-parsing surprises and time-zone handling for what is only a wall-clock time, and it would need several format objects. A short hand parser with explicit range checks is easier to reason about, and it rejects inputs like "25:00" or "13:00 PM" instead of quietly rolling them over. `Integer.parseInt` failures are caught and turned into "not a time", so bad text from the server cannot throw out of a getter.

When the duration cannot be known, the method returns -1, exposed as the public constant `UNKNOWN_DURATION` so callers can compare against a name rather than a bare number. This covers a missing start, a missing end, text that is not a time, and an end at or before the start. I deliberately do not wrap across midnight. School periods do not cross it, and "10:00" to "09:00" is far more likely to be a data mistake than an overnight class, so reporting unknown is safer than reporting 1380 minutes. A zero-length period is treated the same way, because a period that ends when it starts carries no useful length.

Some worked values for the new code. Start "09:00" and end "09:45" give 540 and 585, so the result is 45. Start "1:30 PM" and end "2:15 pm" give 810 and 855, also 45. "12:10 AM" maps to 10 and "12:10 PM" maps to 730, because the 12-hour path takes the hour modulo 12 before adding 12 for PM. Start "10:00" with end "09:00" gives UNKNOWN_DURATION. Start "9.00" has no colon, splits into one part, and also gives UNKNOWN_DURATION. Today none of these has an answer from the model at all.

The comments need mending along with the code. The header currently says nothing is parsed or validated. I narrow that to "on the way in" and mention the read-only helpers. The comment above `getPeriod_end_time` says the times are kept with no check on their order. That is still true of the setters, so I keep it and point readers at the duration method as the place where order is looked at. The new constants and methods get short comments in the same Javadoc style as the rest of the file.

I leave the adapter untouched. Switching it to these helpers is a separate step. Its current null test and concatenation keep working, because none of the getters it calls change. The constructor's twelve-string signature also stays the same, so the fragment that builds the list compiles as it does now.

A test should pin down the following. `hasPeriod()` is false for both times null and for both blank, and true when either side is set. `getPeriodTimeRange()` returns "09:00 to 09:45", "09:00" when the end is null, and "" when both are missing. The duration is 45 for both the 24-hour and 12-hour examples above. The 12 AM and 12 PM cases map to 10 and 730 minutes of the day. UNKNOWN_DURATION is returned for a reversed range, equal times, "25:00", "13:00 PM", "9.00", and a null side. The test should also check that the plain getters still return the untrimmed original strings after the helpers have been called.

@@ -2,10 +2,14 @@
  * Holds one attendance detail as twelve String values covering status, check-in/out, location,
  * type, flag, vehicle, period with its start and end times, subject, teacher and arrival status.
  * The constructor sets all of them, and each has a getter and a setter. Nothing is parsed or
- * validated, so times and statuses stay as the caller passed them.
+ * validated on the way in, so times and statuses stay as the caller passed them; a few read-only
+ * helpers describe the period (whether one is set, its time range as text and its length in
+ * minutes) without changing the stored values.
  */
 package com.veltavex.parent.Models;
 
+import java.util.Locale;
+
 public class Modelclass_AttendanceDetails {
 
     /**
@@ -13,6 +17,16 @@
      * the caller passed.
      */
     String status,check_in_out,location,type,flag,vehicle,period,period_start_time,period_end_time,subject,teacher,arrival_status;
+
+    /**
+     * Text placed between the start and end time when a period range is shown as one string.
+     */
+    private static final String PERIOD_RANGE_SEPARATOR = " to ";
+
+    /**
+     * Returned by getPeriodDurationMinutes when the length of the period cannot be worked out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Parameter order matches the field declaration order, with arrival_status last; because every
@@ -78,8 +92,16 @@
     }
 
     /**
-     * Start and end times are kept as separate strings with no check that the end comes after the
-     * start.
+     * True when this detail belongs to a class period, meaning at least one of the start or end
+     * times holds non-blank text. Entries without a period usually leave both times unset.
+     */
+    public boolean hasPeriod() {
+        return !isBlank(period_start_time) || !isBlank(period_end_time);
+    }
+
+    /**
+     * Start and end times are kept as separate strings exactly as passed in; the setters do not
+     * check that the end comes after the start. getPeriodDurationMinutes reads them to tell.
      */
     public String getPeriod_end_time() {
         return period_end_time;
@@ -97,6 +119,40 @@
         this.period_start_time = period_start_time;
     }
 
+    /**
+     * Joins the start and end time as "start to end" for display. A missing side is left out, so
+     * only one time is returned when the other is blank, and an empty string when both are.
+     */
+    public String getPeriodTimeRange() {
+        boolean hasStart = !isBlank(period_start_time);
+        boolean hasEnd = !isBlank(period_end_time);
+        if (hasStart && hasEnd) {
+            return period_start_time.trim() + PERIOD_RANGE_SEPARATOR + period_end_time.trim();
+        }
+        if (hasStart) {
+            return period_start_time.trim();
+        }
+        if (hasEnd) {
+            return period_end_time.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Length of the period in minutes, read from the start and end times. Times may be written as
+     * H:mm or H:mm:ss in 24-hour form, or with an AM/PM suffix in 12-hour form. Returns
+     * UNKNOWN_DURATION when either time is missing or cannot be read, or when the end does not
+     * come after the start.
+     */
+    public int getPeriodDurationMinutes() {
+        int start = toMinuteOfDay(period_start_time);
+        int end = toMinuteOfDay(period_end_time);
+        if (start < 0 || end < 0 || end <= start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -139,4 +195,57 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time such as "9:05", "13:45:00" or "1:45 PM" and returns minutes since midnight, or
+     * -1 when the text is not a time in one of those forms.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
